When an archive options object is built from an option list and turned back into a list, the original order is lost. Archive options come back in an undefined order, and every option that is not an archive option is pushed to the end. The result can differ from what was passed in although nothing was changed.

Please make the returned list follow the input order, archive and other options alike, so the list is predictable and comparable. A repeated archive option still resolves to the last one, in the place of the first. Options set afterwards come last, in the order they were first set.

The list constructor splits its input in two. Anything that is an IArchiveOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then glues the halves back together: first the map's values, then the preserved options. Two pieces of ordering information are lost on the way, and neither can be recovered when the list is rebuilt.

The first loss is inside the map. optionsMap is a HashMap, so its values come out in an order that depends on the hash codes of the names and on the table size, not on the input. If the name objects do not define their own hashCode, which I would have to check, the order could even change from one run to the next. The second loss is between the halves: preserveOptions keeps its own order, but nothing records where its members stood relative to the archive options.

Take an input of FilenameStub, then a non-archive option X, then ArchiveLocation. Today the map holds the two archive options and preserveOptions holds X, so asOptionsList gives FilenameStub and ArchiveLocation in whichever order the hash table yields, followed by X. X is in the wrong place every time, and the other two may be swapped as well. A caller who only loads the options and reads them back gets a rearranged list. The factory builds this class from a list as well as empty, so that round trip is a normal use.

Swapping HashMap for LinkedHashMap repairs the first loss by itself. Iteration then follows the order in which names were first put, and lookups by name work as they did. It does nothing for X, though, which would still land at the end. Stopping there would give a stable order that is still not the input order.

For the second loss I considered one ordered list of all options in place of the map. That would turn each named lookup into a search and would drag the accessors into a change that has nothing to do with them. Putting the other options into optionsMap under artificial keys would also keep the order, but it would blur a map that is meant to go from option name to archive option. I prefer to keep the two holders apart and remember only a position for each preserved option.

The position is cheap to compute. When the constructor meets a non-archive option, the entries already in optionsMap plus those already in preserveOptions are exactly the options that will stand before it in the rebuilt list, so the sum of the two sizes is its index. Each preserved option raises that sum by one, so no two share an index, and the indexes only grow. preserveOptions can therefore become a LinkedHashMap from index to option. Rebuilding starts with the archive options and inserts the preserved ones at their indexes in ascending order, so every earlier insertion is already in place when the next one happens.

In the example, X is met when the map has one entry and no option is preserved, so its index is 1. The archive values come out as FilenameStub, ArchiveLocation, and inserting X at 1 gives FilenameStub, X, ArchiveLocation, which is the input.

Duplicates need a decision. Putting a name a second time replaces the value, so the last option still wins, and a LinkedHashMap leaves the key where it first appeared. With a first FilenameStub, X, a second FilenameStub and another non-archive option Y, X gets index 1 and Y gets index 2, because the repeated name does not enlarge the map. The result is the second FilenameStub, X, Y. Counting map entries instead of input elements is what makes this right: the raw input index of Y would be 3, one too far once the duplicate has collapsed.

An option that first appears after construction is added at the end of the map, so it follows everything that was loaded, including the preserved options. This differs from today, where the preserved options always close the list, and it is the order I want: existing content stays put and new content goes behind it. It relies on nothing removing entries from optionsMap, since a smaller map could leave an index beyond the end of the list. The setters probably only add or update, but I should confirm that before relying on it. I will also state the condition beside the field.

The returned list is still new on each call and still holds the same option objects. A test should pin down a mixed input coming back unchanged, an input that starts with a non-archive option, a repeated archive option followed by another preserved one, and an option set after loading a list that ends with a preserved option. Comparing elements by identity in those cases covers both the order and the sharing. The class comment and the remark about undefined order have to change too, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Keeps archive options in a map keyed by option name and flattens them back into one option list.
  * The list constructor routes each archive option into optionsMap and keeps every other option
- * aside in input order. The five getter and setter pairs each work on one named entry whose type
- * fits its value: a search path, a conflict resolution, a descriptor or a string. asOptionsList
- * rebuilds the combined list, and toString shows only the class name.
+ * aside together with its position. The five getter and setter pairs each work on one named entry
+ * whose type fits its value: a search path, a conflict resolution, a descriptor or a string.
+ * asOptionsList rebuilds the combined list in input order, with options that were first set later
+ * at the end, and toString shows only the class name.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -21,7 +22,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,17 @@
 	private IArchiveOptionEnumFactory enumFactory;
 	/**
 	 * Raw map from option name to option object, so every read needs a cast to the option type
-	 * that name is meant to hold.
+	 * that name is meant to hold. Iteration follows the order in which the names were first put,
+	 * and asOptionsList relies on that order.
 	 */
-	private Map optionsMap = new HashMap<>();
+	private Map optionsMap = new LinkedHashMap<>();
 	
-	// Preserve options that are not archive options.
-	private List< IOption > preserveOptions = new ArrayList<>();
+	/**
+	 * Preserves options that are not archive options, keyed by their index in the combined list.
+	 * The keys are in ascending order. They stay valid as long as no entry is removed from
+	 * optionsMap, because new archive options only ever go behind the existing ones.
+	 */
+	private Map< Integer, IOption > preserveOptions = new LinkedHashMap<>();
 
 	public ArchiveOptionsImpl_11_0_4() {
 		enumFactory = factory.archiveOptionEnum();
@@ -51,10 +57,14 @@
 		 for (IOption eachOption : options) {
 			 if (eachOption instanceof IArchiveOption) {
 				 // Duplicate names resolve to the last one. With two FilenameStub options in the
-				 // input, only the second is kept.
+				 // input, only the second is kept, and it takes the place of the first.
 				 optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
 			 } else {
-				 preserveOptions.add(eachOption);
+				 // Everything kept so far stands before this option in the combined list. The
+				 // kept options are counted, not the input elements, because a duplicate name
+				 // takes up no place of its own.
+				 int position = optionsMap.size() + preserveOptions.size();
+				 preserveOptions.put(position, eachOption);
 			 } 
 		}
 	}
@@ -153,12 +163,15 @@
 
 	@Override
 	public List< IOption > asOptionsList() {
-		// The map values come first, in HashMap order, which is not defined, followed by the
-		// preserved options in input order. The list is new on each call, but the option objects
-		// are shared, so changing one also changes this object.
+		// Start with the archive options, in the order in which their names were first put. The
+		// list is new on each call, but the option objects are shared, so changing one also
+		// changes this object.
 		List< IOption > options = new ArrayList<>(optionsMap.values());
-		// Add the preserved options.
-		options.addAll(preserveOptions);
+		// Insert the preserved options at their input positions. The positions ascend, so all
+		// options that belong before the current one are already in the list.
+		for (Map.Entry< Integer, IOption > eachPreserved : preserveOptions.entrySet()) {
+			options.add(eachPreserved.getKey(), eachPreserved.getValue());
+		}
 		return options;
 	}
 
